GET requests built through this class ignore the parameters handed to them. `createRequest` receives a `JSONObject` of params, but the `StringRequest` is always sent to the bare request address. A caller that supplies request data for a GET call silently gets a request without it, and the server never sees those values.

GET requests should carry their parameters in the query string, correctly encoded. Values already written into the address should win, and null values should be left out. When there are no parameters, the address must stay exactly as it is today.

Today `createRequest(final String method, JSONObject params)` builds two listeners and then a `StringRequest` with `Request.Method.GET` and `mRequestUrl`. The `params` argument is accepted and then never read. A GET request has no body, and this class does not override any body method. So the only way parameters can reach the server is through the address, and the address is passed through untouched. Every key in `params` is dropped on the floor.

That is the core weakness of this class's one job. The base class hands over a parameter object, probably the same data that ends up in `mRequestData` and is printed in the log line. Yet the network layer behaves as if the caller had sent nothing. Two loaders in the program build GET requests through `requestBuilder(SdkInitializer.getApp())`. Anyone who adds request data to such a builder expects it to arrive.

The outcome I want is simple. Before the `StringRequest` is created, the parameters are merged into the query string of the address. The request is sent to that merged address.

I considered building the query by hand: iterate keys, call `URLEncoder.encode` with "UTF-8", and glue on `?` or `&` depending on whether the address already contains a `?`. That path has several pitfalls. It must deal with the checked `UnsupportedEncodingException` and with addresses that carry a `#fragment`. It also turns spaces into `+`, which not every server reads as a space in a query. The file already depends on the Android framework, so `android.net.Uri` is the natural tool. Its `buildUpon().appendQueryParameter(key, value)` does the percent-encoding itself, keeps an existing query, and keeps a fragment in its proper place. So I import `android.net.Uri`, plus `java.util.Iterator` for walking the keys of the `JSONObject`.

The merge lives in a private static helper next to `createRequest`. It takes the address and the params and returns the final address. If the address is null, or params is null or empty, it returns the address unchanged. That keeps every current caller without parameters on exactly the same address string as before, byte for byte. I do not want to route such addresses through `Uri` at all, because a parse-and-rebuild could normalise the string in small ways.

If the parsed `Uri` is opaque, the helper also returns the address unchanged. An opaque address is one like a mailto-style scheme without a hierarchical part. `getQueryParameter` throws `UnsupportedOperationException` on such a value, and such an address has no meaningful query to extend anyway.

Name clashes need a rule. An address might already say `?a=1` while params also carries `a`. Appending both would send the key twice, and which one the server picks is undefined. I let the address win: if `uri.getQueryParameter(key)` is not null, that key is skipped. Whoever wrote the value into the address did so deliberately, and it is the more specific of the two sources.

Null-like values need a rule too. `params.opt(key)` can return null or `JSONObject.NULL`. Sending the literal text "null" would be misleading, so such entries are skipped, as are empty keys. Other values go through `String.valueOf`. Strings, numbers and booleans come out as their natural text. A nested `JSONObject` or `JSONArray` comes out as its JSON text, which is then percent-encoded. That is the least surprising choice without inventing a nested-parameter convention.

The helper tracks whether it appended anything. If every key was skipped, it returns the original string instead of the rebuilt `Uri`, for the same reason as the empty case: the address stays untouched when nothing changes.

Inside `createRequest`, the merged address is computed once at the top into a local `requestUrl`. It is assigned once, so it is effectively final and both lambdas can capture it. The `StringRequest` now uses `requestUrl` instead of `mRequestUrl`. The `urlLine` in both the success and the error listener also switches to `requestUrl`. Otherwise the log would show an address that differs from the one actually requested, which would make debugging the new behaviour confusing. The rest of the listener bodies, including the `dataLine` built from `mRequestData` and the forwarding to `mListener` and `mErrorListener`, stay as they are.

Comments have to follow. The javadoc on `createRequest` says only "参数" for `params`. It now has to explain that the parameters go into the query string, that the address wins on clashes, and that null values are dropped. I also add a short class comment describing how GET parameters are carried. The comments on `requestBuilder` and on `GETNetBuilder` get a sentence saying the data set on the builder ends up in the query string. Those are the places a caller reads first. The null check on `mRequestUrl` in `buildRequest` stays exactly as it is; the builder itself does not need to know about the merge.

Take a first example. The address ends in `/api?a=1` and the params are {"b":2,"a":"x","c":JSONObject.NULL}. Today the request goes to `/api?a=1`, and b never leaves the device. With the new lines, a is already present, so "x" is ignored. c is NULL and is skipped. b is appended, so the request goes to `/api?a=1&b=2`.

Take a second example. The address ends in `/search` and the params are {"q":"hello world"}. Today that is `/search` with no query. With the change it becomes `/search?q=hello%20world`, because `appendQueryParameter` encodes the space itself.

A test should pin down four things. With null or empty params the returned address must be identical to the input string. Keys already present in the address must keep their original value. Null and `JSONObject.NULL` values must not appear. Reserved characters in both keys and values must come out percent-encoded. Because `Uri` is a framework class, the test has to run on a device or under a framework shim rather than as a plain JVM test. A fragment in the address should also be checked: the new parameters should land before the `#` and not after it.

Callers that today pass no parameters see no difference at all. Callers that pass parameters will now have them sent. That is exactly the behaviour change this work is for, and it is the only one a caller will notice apart from the log line showing the full address.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -12,6 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
+/**
+ * GET 网络请求
+ * <p>
+ * GET 请求没有请求体，请求参数会以查询字符串的形式追加到请求地址上。
+ */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
@@ -20,6 +28,8 @@
 
     /**
      * 创建构建对象
+     * <p>
+     * 构建器上设置的请求数据会在创建请求时追加到请求地址的查询字符串中。
      *
      * @param context 上下文
      * @return {@link AbstractNetRequestBuilder} 新对象
@@ -37,13 +47,17 @@
 
     /**
      * 创建请求
+     * <p>
+     * GET 请求没有请求体，{@code params} 中的参数会以查询字符串的形式追加到请求地址上；
+     * 地址中已经存在的同名参数保留原值，值为 null 的参数会被忽略。
      *
      * @param method Method
-     * @param params 参数
+     * @param params 参数，追加到请求地址的查询字符串中
      * @return {@link Request} 新对象
      */
     @Override
     protected Request<?> createRequest(final String method, JSONObject params) {
+        final String requestUrl = buildRequestUrl(mRequestUrl, params);
         Response.Listener<String> listener = response -> {
             if (LogUtils.isLogEnable()) {
                 StringDecoder.decode("");
@@ -53,7 +67,7 @@
                 StringDecoder.decode("");
                 String methodLine = StringDecoder.decode("") + mMethod;
                 StringDecoder.decode("");
-                String urlLine = StringDecoder.decode("") + mRequestUrl;
+                String urlLine = StringDecoder.decode("") + requestUrl;
                 StringDecoder.decode("");
                 String dataLine = StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : "");
                 StringDecoder.decode("");
@@ -80,7 +94,7 @@
                 StringDecoder.decode("");
                 String methodLine = StringDecoder.decode("") + mMethod;
                 StringDecoder.decode("");
-                String urlLine = StringDecoder.decode("") + mRequestUrl;
+                String urlLine = StringDecoder.decode("") + requestUrl;
                 StringDecoder.decode("");
                 String dataLine = StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : "");
                 StringDecoder.decode("");
@@ -97,7 +111,7 @@
                 System.out.println("no, I am going to eat launch");
             }
         };
-        StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl,
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
                 listener, errorListener);
         for (int i = 0; i < 10; i++) {
 
@@ -106,7 +120,46 @@
     }
 
     /**
-     * GET请求构建器
+     * 将请求参数以查询字符串的形式追加到请求地址上
+     * <p>
+     * 地址中已经存在的同名参数保留原值；值为 null 的参数和空键会被忽略；
+     * 没有可追加的参数时原样返回请求地址。
+     *
+     * @param url    请求地址
+     * @param params 参数
+     * @return 追加参数后的请求地址
+     */
+    private static String buildRequestUrl(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        boolean changed = false;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, String.valueOf(value));
+            changed = true;
+        }
+        return changed ? uriBuilder.build().toString() : url;
+    }
+
+    /**
+     * GET请求构建器，设置的请求数据会在创建请求时追加到请求地址的查询字符串中
      */
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
 
